The notice order client only works one row at a time. Loading several notice orders by id, deleting several, or creating several means one remote call per row. That is slow when a screen or job works on many orders at once, and a failure part-way through leaves the work half done. The client should offer batch forms of fetch by ids, logical delete and insert, each one request per call. The existing single-row operations and their paths must stay exactly as they are, so current callers are untouched.

The interface is a Feign client in which every method is a POST under /v1/receiveDeliveryNoticeOrder. Reads, logical deletes and inserts all take a single row. `get` puts one Long into the {id} path segment and returns one DTO. `logicDelete` does the same and returns Void. `insert` posts one `ReceiveDeliveryNoticeOrderDto` and returns its new Long id. Nothing accepts a collection, so any caller that holds a set of ids or a list of new orders has to loop. That costs one HTTP round trip, and one transaction on the server, per element.

Take a caller that needs orders 1, 2 and 3. Today it calls `get(1L)`, `get(2L)` and `get(3L)` and makes three requests to the inventory service. With a batch read it sends one POST to /v1/receiveDeliveryNoticeOrder/queryByIds with the body [1,2,3] and gets back one `RestResponse` wrapping a list of DTOs. Inserting two new orders works the same way. Today that is two `insert` calls that return two separate Longs. With the batch form it is one POST of a two-element JSON array, and the reply is a list of two ids.

I am adding three methods, each placed right after its single-row counterpart so the file still reads as pairs. `queryByIds` takes a `List<Long>` body and returns `RestResponse<List<ReceiveDeliveryNoticeOrderDto>>`. `batchLogicDelete` takes a `List<Long>` body and returns `RestResponse<Void>`, mirroring `logicDelete`. `batchInsert` takes a `List<ReceiveDeliveryNoticeOrderDto>` body and returns `RestResponse<List<Long>>`. The only new import is `java.util.List`. I put it in its own group after the spring imports, in keeping with how the file separates its import blocks.

Another option is to reuse `page` with a filter on ids. The page request DTO probably has no id-list field, though, and paging would force callers to pick a page size just to read a known set. It also would not help with deletes or inserts. Putting several ids into the path the way `get` does is also a poor fit. A comma list in a path segment has no length limit the client controls, and it does not match how the other collection-shaped inputs, such as the page request, travel as a JSON body. A body list keeps all three batch endpoints uniform, and it matches the existing `@RequestBody` usage.

The path names follow the existing verb-style segments such as logicDelete and page, so the new ones are queryByIds, batchLogicDelete and batchInsert. The swagger `@ApiOperation` texts follow the same Chinese phrasing as the neighbouring methods. The existing methods, their paths and their return types stay unchanged, so current callers compile and behave as before. The header comment still holds, because every method is still one POST under the same prefix.

Some edge cases need a decision and belong in the javadoc so the server handler and callers agree. For `queryByIds`, ids that do not exist are simply absent from the result rather than causing an error, and the order of the result is not promised. That means callers should key by id. For `batchInsert`, the returned ids line up with the input list position by position, because that is the only way a caller can match a new id to the DTO it sent. An empty list on any of the three should be a harmless no-op, returning an empty list or an empty Void response.

Outside this file, the controller in the inventory service probably implements this interface and will need matching handlers, ideally running each batch in a single transaction. Tests should check several things. A call to `queryByIds` with a mix of existing and missing ids returns only the existing rows. `batchInsert` returns as many ids as DTOs sent, in the same order. `batchLogicDelete` leaves all the given rows logically deleted, so that a following `get` reflects that exactly as it does after single `logicDelete` calls. An empty list on each endpoint succeeds without touching data.

@@ -19,6 +19,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * 发收通知单表 服务接口
  */
@@ -34,11 +36,28 @@
     RestResponse<ReceiveDeliveryNoticeOrderDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Batch read. The ids are posted as a JSON array body. Ids with no matching row are left out of
+     * the result, and the order of the returned rows is not guaranteed, so callers should key by id.
+     * An empty list gives an empty result.
+     */
+    @PostMapping(value = "/v1/receiveDeliveryNoticeOrder/queryByIds")
+    @ApiOperation(value = "根据id列表批量获取发收通知单数据", notes = "根据id列表批量获取发收通知单数据")
+    RestResponse<List<ReceiveDeliveryNoticeOrderDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
      * Logical delete by path id. The Void reply carries no payload.
      */
     @PostMapping(value = "/v1/receiveDeliveryNoticeOrder/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发收通知单数据", notes = "逻辑删除发收通知单数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Batch logical delete. The ids are posted as a JSON array body, and every listed row ends up in
+     * the same state as after logicDelete. The Void reply carries no payload, and an empty list is a no-op.
+     */
+    @PostMapping(value = "/v1/receiveDeliveryNoticeOrder/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除发收通知单数据", notes = "批量逻辑删除发收通知单数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
 
     /**
      * The whole DTO is posted as the JSON body, and the reply wraps an Integer.
@@ -61,4 +80,12 @@
     @PostMapping(value = "/v1/receiveDeliveryNoticeOrder/insert")
     @ApiOperation(value = "新增发收通知单数据", notes = "新增发收通知单数据")
     RestResponse<Long> insert(@RequestBody ReceiveDeliveryNoticeOrderDto dto);
+
+    /**
+     * Batch insert. The DTOs are posted as a JSON array body. The reply wraps the new ids in the same
+     * order as the DTOs were sent, so the n-th id belongs to the n-th DTO. An empty list gives an empty result.
+     */
+    @PostMapping(value = "/v1/receiveDeliveryNoticeOrder/batchInsert")
+    @ApiOperation(value = "批量新增发收通知单数据", notes = "批量新增发收通知单数据")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<ReceiveDeliveryNoticeOrderDto> dtos);
 }
